The language dialog tests only cover saving. Nothing checks that closing the dialog without saving leaves the app alone: no server update, no restart, no locale switch, even after a radio button was touched. The Bengali-by-default save also stops after the preference check. It never confirms that the app restarts or that new screens stay in Bengali, although the English case checks both. Each test also repeats the same show-and-wait setup for the dialog. The suite should cover the close-without-save path and give the Bengali save the same end-to-end checks as English.

Today both tests follow one script. They sign in and build a bare AppCompatActivity host. They create a ChangeLanguageFragment, call show() with the "language-popup" tag, and poll Legacy.waitFor until getDialog() is non-null and showing. They tap btn_save_language, then poll until the user row from Legacy.signIn gains a "language" field. The English test goes further. It checks the "current_locale" preference, the MainActivity intent recorded on the host, and that a newly built screen reports "en". The Bengali test stops after the preference check.

That leaves two gaps. The first is the Bengali save. If ChangeLanguageFragment skipped the restart when the chosen language matched the default, or restarted into the wrong locale, the second test would still pass, because it never looks at the host's started activities or at a fresh screen. The same two checks the English test makes belong there. The app probably restarts MainActivity on every save, whichever language is chosen. I am assuming something extra: the English test pins down only the English path, and the Bengali save should behave the same.

The second gap is leaving the dialog without saving. A user can pick English and then back out. Today no test notices if that path sends the choice anyway, writes the preference, or restarts the app. That is the case a regression in the radio-button listeners would most likely break, for example a listener that saves immediately on check instead of on the save button. It also follows directly from the dialog's job: only the save button should commit anything.

Before adding a third copy of the show-and-wait lines, I want one private helper on the test class. It takes the host, builds the fragment, shows it under the same "language-popup" tag, waits until it is showing, and returns the fragment. The comment explaining why getDialog() stays null until the looper is idled moves with it. Both existing tests switch to the helper, and their behaviour stays the same: same tag, same wait condition, same description string. It is declared to throw Exception, as the test methods are, so however Legacy.waitFor reports a timeout still propagates.

The new test signs in first and asserts that a new screen is in "bn", exactly as the English test begins. That way a failure later is not blamed on a leftover locale. It opens the dialog through the helper, checks the english radio button, and calls dismiss() on the fragment instead of tapping save. DialogFragment.dismiss() commits a fragment transaction just as show() does, so I poll until getDialog() is null or no longer showing. Asserting immediately after dismiss() would race the looper.

Then come the assertions. The host must have no next started activity, so assertNull on shadowOf(host).getNextStartedActivity(). A freshly built screen must still say "bn". The "current_locale" preference must not have become "en". I deliberately do not assert that it equals "bn". The first test only shows the preference reading "en" after a save, and nothing here shows what it holds right after sign-in; it may be unset. Checking "not en" catches the actual failure without guessing the initial value. I also assert that the user row still lacks "language". That is weaker than it looks. The server's answer arrives on the main looper, so this only proves nothing arrived while the dialog was closing, not that no request will ever complete. Still, it catches the obvious case where checking the box saved at once and the answer landed during the idle.

Compare the two paths for the same input, English checked. In the save path, the user row ends with "language" = "English", the preference reads "en", the host records an Intent for MainActivity, and a new screen reports "en". In the dismiss path, the waitFor on the dialog closing returns and the host's next started activity is null. A new screen still reports "bn", the preference is not "en", and the user row has no "language" field at the moment of the check.

For the Bengali test, after the existing "Bengali" and "bn" assertions, I add the restart check. It expects a non-null intent whose component class name equals MainActivity's, the same shape as the English test. Then it asserts that appScreen() reports "bn". If the restart were missing, restart.getComponent() would throw on null rather than fail an assertion. The English test already accepts that, so I keep the same style rather than adding a separate null assertion.

The imports need assertNull and assertFalse alongside assertEquals. Nothing else is new: Intent, MainActivity, shadowOf, RadioButton and R are already imported. The file's header comment says each test picks English or leaves the choice alone and taps save, and that only the first test checks the restart and a new screen. Both statements become false. I rewrite it to say that the English and default saves check the restart and a new screen, and that a third test closes the dialog after picking English and expects nothing to change.

I am not touching the Dialog-level interaction in the English test beyond the helper. It still casts the english view to RadioButton and clicks btn_save_language on the returned dialog. No existing check is loosened, and every current assertion keeps its value and order.

@@ -1,14 +1,16 @@
 /*
- * Signs in the server's first user and checks that new screens start in Bengali. Each test then
- * shows the language dialog on a bare AppCompatActivity host, picks English or leaves the choice
- * alone, and taps save. It then runs the main looper until the user row returned by Legacy.signIn
- * gains a "language" field, so the server's update must land in that same object. The first test
- * also checks the saved locale preference, the MainActivity restart, and that a newly built screen
- * uses English.
+ * Signs in the server's first user and checks that new screens start in Bengali. The saving tests
+ * then show the language dialog on a bare AppCompatActivity host, pick English or leave the choice
+ * alone, and tap save. They run the main looper until the user row returned by Legacy.signIn gains
+ * a "language" field, so the server's update must land in that same object, and check the saved
+ * locale preference, the MainActivity restart, and the language of a newly built screen. The last
+ * test picks English but closes the dialog without saving, and expects nothing to change.
  */
 package com.zenrivan.reseller.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(ZoomSwipeActivity.class, ZoomSwipeActivity.getNewIntent(app, new String[0], 0)).setup().get();
     }
 
+    /**
+     * Shows the language dialog on the given host and runs the main looper until it is on screen.
+     */
+    private ChangeLanguageFragment showLanguageDialog(AppCompatActivity host) throws Exception {
+        ChangeLanguageFragment dialog = new ChangeLanguageFragment();
+        dialog.show(host.getSupportFragmentManager(), "language-popup");
+        // show() commits on the main looper, so getDialog() stays null until waitFor idles it.
+        Legacy.waitFor("the dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void languageChangeIsSavedAndApplied() throws Exception {
         JsonObject user = Legacy.signIn(app);
@@ -58,10 +71,7 @@
         // The dialog only needs a FragmentManager, and the host's started-activity record later
         // shows the restart.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChangeLanguageFragment dialog = new ChangeLanguageFragment();
-        dialog.show(host.getSupportFragmentManager(), "language-popup");
-        // show() commits on the main looper, so getDialog() stays null until waitFor idles it.
-        Legacy.waitFor("the dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        ChangeLanguageFragment dialog = showLanguageDialog(host);
         Dialog shown = dialog.getDialog();
         ((RadioButton) shown.findViewById(R.id.english)).setChecked(true);
         shown.findViewById(R.id.btn_save_language).performClick();
@@ -86,13 +96,35 @@
         // server and "bn" in the preference.
         JsonObject user = Legacy.signIn(app);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChangeLanguageFragment dialog = new ChangeLanguageFragment();
-        dialog.show(host.getSupportFragmentManager(), "language-popup");
-        Legacy.waitFor("the dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        ChangeLanguageFragment dialog = showLanguageDialog(host);
         dialog.getDialog().findViewById(R.id.btn_save_language).performClick();
 
         Legacy.waitFor("the server's copy", () -> user.has("language"));
         assertEquals("Bengali", user.get("language").getAsString());
         assertEquals("bn", SharedPref.getInstance().getPrefString("current_locale"));
+        // Saving Bengali still restarts the app, and screens built afterwards stay in "bn".
+        Intent restart = shadowOf(host).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("bn", appScreen().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsBengali() throws Exception {
+        // English is picked but the dialog is closed instead of saved, so nothing may change.
+        JsonObject user = Legacy.signIn(app);
+        assertEquals("bn", appScreen().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChangeLanguageFragment dialog = showLanguageDialog(host);
+        ((RadioButton) dialog.getDialog().findViewById(R.id.english)).setChecked(true);
+        dialog.dismiss();
+        // dismiss() also commits on the main looper, so the test waits until the dialog is gone.
+        Legacy.waitFor("the dialog to close", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+
+        // No save was tapped: no server answer arrived while closing, no restart was started, the
+        // preference did not switch to "en", and a new screen still comes up in "bn".
+        assertFalse(user.has("language"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse("en".equals(SharedPref.getInstance().getPrefString("current_locale")));
+        assertEquals("bn", appScreen().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
